Turning Bluetooth on from the smart-products screen does not wait for the user or the adapter. When Bluetooth is off, a tap switches it on directly and opens the racket or ring screen straight away, while the adapter is probably still starting. If the switch-on fails, the user only sees a toast and has to tap again.

The screen should use the platform's normal "turn on Bluetooth" prompt. It should remember which tile was tapped and open that screen only after the user agrees. If the user declines, it should show the existing toast. The tapped tile must survive the activity being recreated while the prompt is open.

Today `onClick` first checks `ViewUtil.isLogin(this, 998, 0)`. If that passes and `BlueTooth.isBluetoothEnabled()` is false, it calls `BlueTooth.turnOnBluetooth()`. When that returns true, it opens the racket or ring screen at once, based on `v.getId()`. When it returns false, it shows the toast "请允许开启蓝牙服务". The same two-way id check is written twice, once in each branch.

The weak point is the meaning of that `true`. A call that switches the adapter on programmatically probably only starts the switch. It returns long before the adapter reports it is on, and it never asks the user. The ring screen is started with `com.misarix.dx.ring.BaseAct.isConnect` cleared to false, and it presumably begins looking for the band right away. So the next activity can come up while Bluetooth is still off or half-on. On newer system versions a silent switch-on is also often refused outright, and the user gets a toast with no way to grant anything from this screen. The platform offers a supported path instead: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. The system shows its own dialog and reports `RESULT_OK` only once the adapter is on.

I want the tap to work like this. If Bluetooth is already on, the behaviour does not change and the tile opens directly. If it is off, the activity saves the clicked tile id in a field and starts the enable request with its own request code. The result then decides what happens. `RESULT_OK` opens the tile that was saved. Anything else shows the same "请允许开启蓝牙服务" toast the code already uses for failure. Either way the saved id is cleared, so a later, unrelated result cannot open a screen.

For the request code I pick 997, a value near the existing 998 that `isLogin` uses but not equal to it. The result handler ignores every other request code and passes everything to `super.onActivityResult` first. That way, whatever the login flow or the base activity does with its own results keeps working. I declare the override `public`. A public override is legal whether the base class keeps the method protected or has widened it, which matters because I have not confirmed what `BaseAct` declares. I do the same for `onSaveInstanceState`.

I considered keeping `turnOnBluetooth()` and polling `isBluetoothEnabled()` until it flips, or registering a state-change receiver. That adds timers or receiver lifetimes to a screen that has only two buttons, and it still skips asking the user. The system dialog gives a single, clear outcome for exactly the question the screen needs answered. I do not delete the old helper path entirely, though. If no activity resolves the enable intent (checked with `resolveActivity(getPackageManager())`), the code falls back to the current behaviour: a direct `turnOnBluetooth()`, then open the tile or show the toast. Devices without a system Bluetooth settings UI therefore behave exactly as they do now.

While I am changing the dispatch, I move the duplicated `ivImg0` / `ivImg1` check into one private helper that takes a tile id. The direct path, the fallback path and the result path all call it, so the three cannot drift apart. I keep it as an if/else chain instead of a switch, because the `R.id` values may not be compile-time constants if this code is ever built as a library module. `openRacket()` and `openRing()` stay exactly as they are. The bundle keys "email" and "name", the reset of `isConnect` and the two welcome toasts are unchanged, because the started activities rely on them.

The system dialog is a separate activity. While it is on top, this activity can be destroyed and recreated, for example by a rotation or a memory kill. The saved tile id would then be lost, and a confirmed result would open nothing. To prevent that I store the id under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initView()`. The default is 0, which matches neither tile. If the id is missing after a full process death, a `RESULT_OK` still does nothing instead of guessing. That is the only edge case where the user has to tap again, and it is far rarer than today's failure.

Two examples show the difference. First, Bluetooth is off, the user taps `ivImg1`, and the helper switch-on returns true. Today `openRing()` runs immediately, `isConnect` is false, and the ring screen starts while the adapter is probably still coming up. With the new code the system prompt appears and `pendingTileId` holds the id of `ivImg1`. The user presses allow, and the result arrives with request code 997 and `RESULT_OK`. Then `openRing()` runs, with Bluetooth known to be on. Second, the user taps `ivImg0` and then denies the prompt. The result is `RESULT_CANCELED`, the saved id is reset to 0, and the toast "请允许开启蓝牙服务" appears, which is the same text as today's failure branch.

Callers are not affected. The home fragment and the "my devices" fragment simply start this activity with a plain intent, and nothing about how the activity is started changes. The header comment currently says a launch with Bluetooth off happens only when `BlueTooth.turnOnBluetooth` returns true, which is no longer the main path. I rewrite it to describe the system prompt and the fallback. The inline comment in `onClick` about the off branch goes away along with that branch.

A test should pin down several things. With Bluetooth on, a tap opens the right screen and starts no request. With Bluetooth off, a tap fires `ACTION_REQUEST_ENABLE` with request code 997 and opens nothing yet. A `RESULT_OK` delivered for 997 opens the tile that was tapped, while a cancel shows the toast and opens nothing. A result for 998 or any other code never opens a tile. Finally, the pending id survives saving and restoring the instance state.

@@ -1,11 +1,13 @@
 /*
  * Shows two image tiles, and a click on either one, once ViewUtil.isLogin passes and Bluetooth is
- * on, opens either the racket screen or the ring screen. If Bluetooth is off, the launch happens
- * only when BlueTooth.turnOnBluetooth returns true. The launch methods pass user details or reset
- * shared connection state before starting their activity.
+ * on, opens either the racket screen or the ring screen. If Bluetooth is off, the system prompt to
+ * turn it on is shown and the clicked tile opens only when the user agrees; without such a prompt
+ * the launch happens only when BlueTooth.turnOnBluetooth returns true. The launch methods pass user
+ * details or reset shared connection state before starting their activity.
  */
 package com.misarix.dx.act;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +24,20 @@
 
 public class RingListAct extends BaseAct {
 
+    private static final int REQUEST_ENABLE_BT = 997;
+    private static final String KEY_PENDING_TILE = "pendingTile";
+
     ImageView ivImg0, ivImg1;
+    // Id of the tile waiting for the Bluetooth prompt to finish, or 0 when nothing waits.
+    private int pendingTileId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ringlist);
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
         initView();
     }
 
@@ -49,26 +59,58 @@
 
         // When ViewUtil.isLogin returns false, the click does nothing more in this method.
         if (ViewUtil.isLogin(this, 998, 0)) {
-            if (!BlueTooth.isBluetoothEnabled()) {
-                // When Bluetooth is off, a tile opens only if turning it on reports success;
-                // otherwise the user gets a toast and no screen opens.
-                if (BlueTooth.turnOnBluetooth()) {
-                    if (v.getId() == R.id.ivImg0) {
-                        openRacket();
-                    } else if (v.getId() == R.id.ivImg1) {
-                        openRing();
-                    }
-                } else {
-                    ZhUtils.ToastUtils.MyToast(this, "请允许开启蓝牙服务");
-                }
+            if (BlueTooth.isBluetoothEnabled()) {
+                openTile(v.getId());
             } else {
-                if (v.getId() == R.id.ivImg0) {
-                    openRacket();
-                } else if (v.getId() == R.id.ivImg1) {
-                    openRing();
-                }
+                requestBluetooth(v.getId());
             }
         }
+    }
+
+    /**
+     * Asks the user through the system prompt to turn Bluetooth on and remembers the clicked tile,
+     * so it opens once the prompt reports success. Without such a prompt the direct switch-on is
+     * used: the tile opens only if it reports success, otherwise the user gets a toast.
+     */
+    private void requestBluetooth(int tileId) {
+        Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (enable.resolveActivity(getPackageManager()) != null) {
+            pendingTileId = tileId;
+            startActivityForResult(enable, REQUEST_ENABLE_BT);
+        } else if (BlueTooth.turnOnBluetooth()) {
+            openTile(tileId);
+        } else {
+            ZhUtils.ToastUtils.MyToast(this, "请允许开启蓝牙服务");
+        }
+    }
+
+    private void openTile(int tileId) {
+        if (tileId == R.id.ivImg0) {
+            openRacket();
+        } else if (tileId == R.id.ivImg1) {
+            openRing();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        if (resultCode == RESULT_OK) {
+            openTile(tileId);
+        } else {
+            ZhUtils.ToastUtils.MyToast(this, "请允许开启蓝牙服务");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 
     private void openRacket() {
